When `handleBack` is set on `UrlBottomSheet`, only system back asks for confirmation. The back button in the top bar still calls `onBack` at once, so a user can lose unsaved input with one tap. Both ways back should open the exit sheet, and confirming should carry out the exit the user actually asked for, even if the activity was recreated while the sheet was open. System back on an open sheet should close it, and leaving should close it too. Callers without `handleBack`, and the page's own dismiss, must behave as they do now.

With `handleBack` true, the composable registers a `BackHandler` that launches `sheetState.show()`, so system back leads to a confirmation. The top bar does not take part in this: `WebViewScreen` receives `onNavigateBack = onBack` whatever `handleBack` says. A caller that asks for back to be confirmed therefore gets half of it. The gesture is guarded, while the button, which is just as easy to press by accident, runs the caller's `onBack` immediately.

Routing the bar's back to the same sheet is not enough on its own, because the sheet only knows one way to leave. Its `onExitWithoutSaving` always calls `ChangeMonthlyPaymentsDirections.navigateToBack()`. If the bar's back opened the sheet and the user confirmed, `onBack` would never run, and the caller's own navigation would be replaced by a fixed one. The sheet has to remember which exit it is confirming.

I want that memory to be a small private enum, `UrlSheetExitRequest`, with `SystemBack` and `BarBack`. The obvious alternative is to store the leave action itself as a lambda. However, a stored lambda would keep the `onBack` from the moment of the tap, even if a later recomposition supplies a new one, and it cannot sensibly be put into saved instance state. An enum value has neither problem: the matching action is looked up only when the user confirms, and the value can be saved.

Saving matters because `rememberModalBottomSheetState` is itself saveable. If the activity is recreated while the sheet is open, the sheet comes back open. With a plain `remember`, the request would fall back to its initial value, and a sheet opened from the bar would then leave through the system back action. `rememberSaveable` keeps the two pieces of state together. The initial value, `SystemBack`, is harmless, because every path that opens the sheet sets the request first.

Take a caller with `handleBack = true` and a non-null `onBack`, and a tap on the bar's back button. Today `onBack` runs straight away and the sheet stays hidden. With the new code the tap stores `BarBack` and shows the sheet. Choosing to leave then runs `onBack`, while continue or close hides the sheet and `onBack` is not called at all.

The second example is system back pressed twice, with the sheet settled in between. Today both presses launch `sheetState.show()`, so the second one does nothing useful and the user appears to be stuck. With the new handler the first press stores `SystemBack` and opens the sheet, and the second finds `sheetState.isVisible` true and hides it. That matches what the sheet's close button does. A very quick second press, before the sheet counts as visible, simply asks for it to be shown again, which is harmless.

Leaving also needs to close the sheet. Today `onExitWithoutSaving` only navigates, and nothing in it hides the sheet. That is tolerable if the whole screen goes away, but `onBack` belongs to the caller and may do something smaller that keeps this composable on screen, in which case the sheet would stay open over the page. I run the leave action first and hide the sheet afterwards. Waiting for the hide animation before navigating would tie the exit to a coroutine that can be cancelled, and would delay the system back exit compared with today.

A null `onBack` needs care. `WebViewScreen` takes null to mean that there is no back action, and the bar then offers close instead, so wrapping the callback unconditionally would turn a close button into a back button. I therefore wrap it only when `handleBack` is true and `onBack` is not null, and pass `onBack` through in every other case. A caller that leaves `handleBack` false hands over exactly the same value as before, and no `BackHandler` is registered for it either.

I leave `onDismiss` alone. It is passed directly to `WebViewScreen`, and a dismiss raised by the page probably means that the page has finished its work, so asking whether to leave without saving would be wrong there. I also keep `navigateToBack()` as the action for a confirmed system back. Switching that path to `onBack` might look tidier, but it would change where existing callers end up, and that is a separate decision.

With four places that hide the sheet and two that open it, repeating `scope.launch` in each would be noisy, so two local functions, `hideSheet` and `confirmExit`, cover them. Continue and close both become `hideSheet`, which does what their separate lambdas do now. The comment above the `BackHandler` has to change as well, because it speaks only of system back and of other paths to the sheet. A short KDoc should state when `onBack` runs, since its timing now depends on `handleBack`.

A Compose UI test should pin down the following. With `handleBack` true, the bar's back does not call `onBack` until the user leaves through the sheet, then calls it once, and the sheet closes. Continue never calls it. A second system back hides the sheet. With `handleBack` false, the bar's back calls `onBack` immediately. A state restoration test should open the sheet from the bar, recreate the content, confirm, and expect `onBack` to run. It still has to be checked that `WebViewScreen` registers no back handler of its own that would take precedence over this one.

@@ -6,7 +6,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -18,6 +22,16 @@
 import com.evverel.sfc.navigation.ChangeMonthlyPaymentsDirections
 import kotlinx.coroutines.launch
 
+// The way out that the exit sheet is confirming: system back or the back button in the bar.
+private enum class UrlSheetExitRequest { SystemBack, BarBack }
+
+/**
+ * Shows [url] with an exit confirmation sheet above it.
+ *
+ * With [handleBack] set, system back and the bar's back both open the sheet, and [onBack] runs
+ * only once the user confirms leaving from the bar. Without it, [onBack] runs right away.
+ * [onDismiss] never waits for the sheet.
+ */
 @Composable
 fun UrlBottomSheet(
     modifier: Modifier = Modifier,
@@ -43,12 +57,24 @@
         skipHalfExpanded = true
     )
 
-    // Only when handleBack is true does back get intercepted; otherwise the system default applies
-    // and the sheet is reachable only through other paths.
+    // Saved like the sheet state itself, so a sheet that is restored open after the activity is
+    // recreated still knows which exit it is confirming.
+    var exitRequest by rememberSaveable { mutableStateOf(UrlSheetExitRequest.SystemBack) }
+
+    val hideSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
+    val confirmExit: (UrlSheetExitRequest) -> Unit = { request ->
+        exitRequest = request
+        scope.launch { sheetState.show() }
+    }
+
+    // Only when handleBack is true do system back and the bar's back ask first; otherwise the
+    // system default applies and the bar's back leaves at once.
     if (handleBack) {
-        // Back press opens the confirmation sheet instead of leaving
         BackHandler(enabled = true) {
-            scope.launch { sheetState.show() }
+            // Back on an open sheet only closes it, the same as its close button
+            if (sheetState.isVisible) hideSheet() else confirmExit(UrlSheetExitRequest.SystemBack)
         }
     }
 
@@ -66,21 +92,19 @@
                     buttonLevelTop =  stringResource(R.string.exit_sheet_button_top),
                     buttonLevelBelow =  stringResource(R.string.exit_sheet_button_below)
                 ),
-                onContinue = {
-                    scope.launch {
-                        // Both continue and close just hide the sheet and keep the web content
-                        // open; only leaving navigates away.
-                        sheetState.hide()
+                // Both continue and close just hide the sheet and keep the web content open;
+                // only leaving navigates away.
+                onContinue = hideSheet,
+                onExitWithoutSaving = {
+                    when (exitRequest) {
+                        UrlSheetExitRequest.SystemBack ->
+                            ChangeMonthlyPaymentsDirections.navigateToBack()
+                        UrlSheetExitRequest.BarBack -> onBack?.invoke()
                     }
+                    // The caller may keep this screen, so the sheet must not stay open over it
+                    hideSheet()
                 },
-                onExitWithoutSaving = {
-                    ChangeMonthlyPaymentsDirections.navigateToBack()
-                },
-                onClose = {
-                    scope.launch {
-                        sheetState.hide()
-                    }
-                },
+                onClose = hideSheet,
             )
         },
         sheetState = sheetState,
@@ -95,7 +119,12 @@
             card = card,
             previousScreen = previousScreen,
             showTopBar = showBack || showClose,
-            onNavigateBack = onBack,
+            // Null has to stay null: without a back action the bar offers close instead.
+            onNavigateBack = if (handleBack && onBack != null) {
+                { confirmExit(UrlSheetExitRequest.BarBack) }
+            } else {
+                onBack
+            },
             onDismiss = onDismiss,
         )
 
